The agent tool descriptor lookup takes exactly one agent tool id, so comparing several tools means one call per tool, each with its own read transaction and temporary ticket. Let a request optionally name up to 20 further agent tools and get their descriptors back in the same answer, each labelled with the id that was asked for. Repeated ids should count once, and one bad id should fail the whole call. The tool's description should mention the option, the start message should list every id, and the usage event should count the further tools. Single-id requests must behave as today.

The request record has a single component, agentToolId, and the result record has a single component, descriptor. Everything in execute follows from that: one id is resolved, one tool is loaded in a short read transaction, one expiring ticket is created, and one descriptor comes back. An assistant that wants to pick between five agent tools has to make five calls, and each of them opens a transaction and creates a ticket of its own.

The need is built into the tool's purpose. A descriptor carries the effective name, description, input schema and subtools, which is what one reads to choose between tools or to check that two of them do not overlap. That is a comparison, and a comparison wants more than one descriptor at hand. The shapes of the request and the result are the only things that stop execute from serving it.

I want to extend the existing request and not introduce a second tool. BuiltinsLoader registers this tool through its META field, so a second tool would need its own registration elsewhere and would leave the model choosing between two near-identical entries. Turning agentToolId into a list is worse still, because it breaks every request that is sent today. An optional second component, additionalAgentToolIds, leaves the present form valid and meaningful.

A request that omits the new component probably arrives with null there, since that is what record binding normally does with a missing property. I normalise null to an empty list in the compact constructor, so nothing further on has to ask the question. I also keep one-argument constructors on both records, so Java code that builds a Request or a Result with one value still compiles.

For the answer I keep descriptor as the descriptor of the main id and put the others in additionalDescriptors. Each entry holds the id exactly as requested plus its descriptor. I need that label because the descriptor carries the effective name, and I should not assume a caller can map that back to the id it sent. When there is no further tool the list is null, not empty. A serializer that drops nulls then produces the same output as now; whether the one in use does so still has to be checked, but at worst a single-id answer gains one null property.

Repeats deserve a decision. Request gets a distinctIds method that puts the main id first, then the further ones in order, through a LinkedHashSet. It compares the strings as sent. Two spellings that resolve to the same tool, such as a bare id and one with a project prefix, stay separate and are each answered under their own label. That costs one redundant computation, but it never leaves a caller looking for an id that silently vanished.

Take a request with agentToolId "lookup" and further ids "search", "lookup" and "search". Under the present lines there is no component to hold the further ids, so at best the answer describes "lookup" alone. Under the new lines distinctIds gives "lookup", "search". The result holds the descriptor of "lookup" in descriptor and exactly one additional entry, labelled "search".

Now take agentToolId "lookup" on its own. Today the default start text is "**Reading** agent tool lookup descriptor", the event carries the hash of "lookup" under objecth, and the result has one descriptor. With the new lines the joined ids are just "lookup", so the text is identical, no count is added to the event, and execute returns through the one-argument Result constructor. For the first example the text becomes "**Reading** agent tool lookup, search descriptor". That is slightly clumsy, but it reuses the existing translation key and its agentTool parameter, so no language file has to change.

In execute I load every tool inside one read transaction before creating any ticket. The access check with failIfNoAgentToolReadUseAccess runs for each id immediately before that id's load, with the same arguments as today. Ids are now resolved inside the transaction and not just before it, because resolution belongs with the load of each one. Resolving is a matter of the project key and the id string, so I expect no visible difference from that.

Failure handling is the main design choice. I could catch errors per id and return partial answers, but then I would have to decide which exceptions to turn into text and what that text may say. The present lines let every exception escape, and I keep that: any id that cannot be read fails the call. Since all loads come first, a missing or forbidden tool stops the call before a ticket exists or any descriptor is computed.

One ticket then serves the whole call. It is created for the same auth context, with the same label, and try-with-resources closes it after the last descriptor. I build a fresh request context object for each tool instead of sharing one, because a JsonObject is mutable and I do not know whether every tool type leaves it alone. The third argument to createExpiringTicket stays null. Whether the lifetime this implies is comfortable for 21 descriptors in a row is worth checking, though each computation is probably short.

The count needs a bound, because computing a descriptor can involve real work for some tool types and a model may send a long list. I set it at 20 further ids with a Size constraint, next to the NotBlank that the request already uses, and put NotBlank on the list elements as well. The documentation string states the limit too, so the model learns of it before it runs into it. I assume the constraints are enforced where the existing NotBlank is.

The usage event keeps its name and its objecth value, the hash of the main id. If I left it there, a call describing six tools would look the same as a call describing one. So I add additionalCount, only when it is above zero, and events for single-id calls keep their present shape. A number is enough here; hashing every further id would make the event grow with the request for little benefit.

Tests should pin down that a single-id request yields a null additionalDescriptors, the old start text and an event without additionalCount. They should also cover order and repeats, using the "lookup" and "search" example, and a list that contains only the main id, which must behave like a single-id call. A last case should give one unreadable further id and verify that the call throws and that no ticket was created.

@@ -1,9 +1,10 @@
 /*
- * Returns the computed descriptor of an agent tool. execute resolves the requested id against the
- * current project, then checks read access and loads the tool inside a short read transaction.
- * After that transaction closes, it creates an expiring API ticket for the caller and passes the
- * ticket's secret to the tool type's meta, which computes the descriptor. The lifecycle shows only
- * a start message, and the usage event carries a hash of the requested id.
+ * Returns the computed descriptors of one or more agent tools. execute resolves each requested id
+ * against the current project, checks read access and loads the tool, all in one short read
+ * transaction. After that transaction closes, it creates one expiring API ticket for the caller and
+ * passes the ticket's secret to each tool type's meta, which computes the descriptor. The lifecycle
+ * shows only a start message, and the usage event carries a hash of the main requested id, plus the
+ * number of further tools when there are any.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -25,9 +26,15 @@
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,15 +43,53 @@
 
     public static final String TOOL_NAME = "get_agent_tool_descriptor";
 
+    private static final int MAX_ADDITIONAL_TOOLS = 20;
+
     /**
-     * The id is resolved by AnyLoc.resolveSmart against the current project key, so the tool found
-     * can live in another project.
+     * Each id is resolved by AnyLoc.resolveSmart against the current project key, so the tools found
+     * can live in other projects. additionalAgentToolIds is optional and never null once built.
      */
     public record Request(
             @JsonSchemaDoc("Agent tool id in DSS.")
-            @NotBlank String agentToolId) {}
-
+            @NotBlank String agentToolId,
+            @JsonSchemaDoc("Optional. Ids of further agent tools to describe in the same call, at most " + MAX_ADDITIONAL_TOOLS + ".")
+            @Size(max = MAX_ADDITIONAL_TOOLS) List<@NotBlank String> additionalAgentToolIds) {
+
+        public Request {
+            if (additionalAgentToolIds == null) {
+                additionalAgentToolIds = List.of();
+            }
+        }
+
+        public Request(String agentToolId) {
+            this(agentToolId, List.of());
+        }
+
+        /** The main id first, then the further ones in request order, each spelling once. */
+        Set<String> distinctIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(agentToolId);
+            ids.addAll(additionalAgentToolIds);
+            return ids;
+        }
+    }
+
+    /**
+     * descriptor belongs to the main id. additionalDescriptors is null when no further tool was
+     * requested.
+     */
     public record Result(
+            AgentToolMeta.ToolDescriptor descriptor,
+            List<AdditionalDescriptor> additionalDescriptors) {
+
+        public Result(AgentToolMeta.ToolDescriptor descriptor) {
+            this(descriptor, null);
+        }
+    }
+
+    /** The descriptor of a further tool, labelled with the id as sent in the request. */
+    public record AdditionalDescriptor(
+            String agentToolId,
             AgentToolMeta.ToolDescriptor descriptor) {}
 
     /**
@@ -59,7 +104,8 @@
 
         @Override
         public String description() {
-            return "Return the computed descriptor of an agent tool, including its effective name, description, input schema, and subtools when applicable.";
+            return "Return the computed descriptor of an agent tool, including its effective name, description, input schema, and subtools when applicable."
+                    + " To compare several agent tools, pass the further ids in additionalAgentToolIds instead of calling this tool repeatedly.";
         }
 
         @Override
@@ -95,10 +141,11 @@
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // A transient lifecycle has only a start message; nothing is built from the result.
+        String requestedIds = String.join(", ", request.distinctIds());
         return createTransientLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_AGENT_TOOL_DESCRIPTOR.STARTED",
-                        "**Reading** agent tool %s descriptor".formatted(request.agentToolId()),
-                        "agentTool", request.agentToolId()));
+                        "**Reading** agent tool %s descriptor".formatted(requestedIds),
+                        "agentTool", requestedIds));
     }
 
     @Override
@@ -107,32 +154,59 @@
         // Hashes the id as sent in the request, not the resolved location, and sends it under
         // objecth.
         wt1Params.addProperty("objecth", CobuildToolUtils.dkuHashCode(request.agentToolId()));
+        // Further tools are only counted, and only when there are any.
+        int additionalCount = request.distinctIds().size() - 1;
+        if (additionalCount > 0) {
+            wt1Params.addProperty("additionalCount", additionalCount);
+        }
         return new CobuildWt1Event("cobuild-agent-tool-read", wt1Params);
     }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        AnyLoc agentToolId = AnyLoc.resolveSmart(context.projectKey(), request.agentToolId());
-        AgentTool agentTool;
-        // The read transaction covers only the access check and the load. The descriptor is
-        // computed after it closes.
+        Map<String, AgentTool> agentTools = new LinkedHashMap<>();
+        // The read transaction covers only resolving, checking and loading the tools. The
+        // descriptors are computed after it closes.
         try (Transaction ignored = transactionService.beginRead()) {
-            projectsService.failIfNoAgentToolReadUseAccess(context.authCtx(), agentToolId, context.projectKey());
-            agentTool = agentToolsCRUDService.getMandatoryUnsafe(agentToolId.getProjectKey(), agentToolId.getId());
-        }
-
-        // The ticket is created for the caller's auth context. Try-with-resources closes it once
-        // the descriptor is computed or an exception escapes.
+            for (String requestedId : request.distinctIds()) {
+                agentTools.put(requestedId, loadAgentTool(context, requestedId));
+            }
+        }
+
+        // One ticket, created for the caller's auth context, serves all tools. Try-with-resources
+        // closes it once the last descriptor is computed or an exception escapes.
         try (APITicketService.ExpirableTicket ticketContext = apiTicketService.createExpiringTicket(
                 context.authCtx(), "AgentToolDescriptor temporary ticket", null)) {
-            JsonObject requestContext = new JsonObject();
-            // The ticket's secret reaches the descriptor computation under the dkuCallerTicket key
-            // of the request context.
-            requestContext.addProperty("dkuCallerTicket", ticketContext.getSecret());
-            // The descriptor is computed by the meta registered for the tool's type. It receives
-            // the caller's auth, the current project key, the loaded tool and the request context.
-            return new Result(AgentToolsRegistry.getMeta(agentTool.type).getResultingDescriptor(
-                    context.authCtx(), context.projectKey(), agentTool, requestContext));
-        }
+            AgentToolMeta.ToolDescriptor descriptor = computeDescriptor(
+                    context, agentTools.remove(request.agentToolId()), ticketContext);
+            if (agentTools.isEmpty()) {
+                return new Result(descriptor);
+            }
+            List<AdditionalDescriptor> additionalDescriptors = new ArrayList<>();
+            for (Map.Entry<String, AgentTool> entry : agentTools.entrySet()) {
+                additionalDescriptors.add(new AdditionalDescriptor(
+                        entry.getKey(), computeDescriptor(context, entry.getValue(), ticketContext)));
+            }
+            return new Result(descriptor, additionalDescriptors);
+        }
+    }
+
+    /** Must be called inside a read transaction. */
+    private AgentTool loadAgentTool(ToolExecutionContext context, String requestedId) throws Exception {
+        AnyLoc agentToolId = AnyLoc.resolveSmart(context.projectKey(), requestedId);
+        projectsService.failIfNoAgentToolReadUseAccess(context.authCtx(), agentToolId, context.projectKey());
+        return agentToolsCRUDService.getMandatoryUnsafe(agentToolId.getProjectKey(), agentToolId.getId());
+    }
+
+    private AgentToolMeta.ToolDescriptor computeDescriptor(ToolExecutionContext context, AgentTool agentTool,
+            APITicketService.ExpirableTicket ticketContext) throws Exception {
+        JsonObject requestContext = new JsonObject();
+        // The ticket's secret reaches the descriptor computation under the dkuCallerTicket key
+        // of the request context, which is built anew for each tool.
+        requestContext.addProperty("dkuCallerTicket", ticketContext.getSecret());
+        // The descriptor is computed by the meta registered for the tool's type. It receives
+        // the caller's auth, the current project key, the loaded tool and the request context.
+        return AgentToolsRegistry.getMeta(agentTool.type).getResultingDescriptor(
+                context.authCtx(), context.projectKey(), agentTool, requestContext);
     }
 }
